A payment record can report its total only as an absolute value. A payment of 30.00 against an owed -50.00 and a payment of 70.00 against the same debt both come back as 20.00, although the first leaves money due and the second pays too much. Callers should be able to ask the record for the signed total, how much is still short, how much was overpaid, and whether the invoice is fully covered. A side that does not apply should read as zero with the same number of decimals as the total. The existing absolute total must keep giving the results it gives today.

The record holds two amounts, paidAmount and owing, and the only thing it derives from them is getAbsoluteTotal. That method adds the two and returns the absolute value of the sum. The comment on it sets out the sign convention with an example: paid 30.00 and owing -50.00 sum to -20.00 and give 20.00. A debt is therefore a negative owing, and a payment moves the sum up towards zero.

The cause of the gap is the abs() call at the end. The sum knows which side of zero it is on, but the method throws that away before the caller gets it. With paid 30.00 and owing -50.00 the present lines build -20.00 and return 20.00. With paid 70.00 and owing -50.00 they build 20.00 and return 20.00. One customer still has to pay and the other is due something back, and the two answers are identical.

A caller can work around this by fetching both amounts and adding them again. I don't like that, because the sign convention then has to be understood and repeated in every place that cares. The mapper that publishes these records already reads the absolute total, the paid amount and the owing amount together, so the parts are clearly wanted side by side. The rule for combining them belongs on the record that owns the two fields.

I can't simply drop the abs() from getAbsoluteTotal. Its name promises a magnitude and that publishing code consumes it, so a negative result there would change what is sent on. Instead I move the addition into getSignedTotal, which returns the sum untouched, and let getAbsoluteTotal take abs() of that. The arithmetic is the same two operations in the same order, so 20.00 stays 20.00 in both examples above, scale included.

On top of the signed total I want three direct questions answered: getShortfall, getSurplus and isFullyPaid. For paid 30.00 and owing -50.00 they give 20.00, 0.00 and false. For paid 70.00 and owing -50.00 they give 0.00, 20.00 and true. An enum for the three outcomes would also work, but a caller would still need the figure next to it, and two non-negative amounts plus a boolean cover the same ground with less to learn.

The exact payment is the case to be careful with. Paid 50.00 and owing -50.00 sum to 0.00, and BigDecimal.equals treats 0.00 and BigDecimal.ZERO as different because their scales differ. Testing the sum with signum() avoids that trap. An exactly covered invoice then has a shortfall of 0.00, a surplus of 0.00, and counts as fully paid, as does an overpaid one.

Scale matters for the zero results too. If I returned BigDecimal.ZERO for the side that doesn't apply, a screen that prints the value directly would show 0 beside 20.00. A small private helper, zeroWithScaleOf, builds zero at the scale of the total through BigDecimal.valueOf(0L, scale), so both sides carry the same number of decimals. When the two inputs differ in scale, add() already picks the larger one: paid 30.5 and owing -50.00 give -19.50, with a shortfall of 19.50 and a surplus of 0.00.

None of this touches what the record stores. The new answers are computed from the two amounts on each call, so no field is added, and writeToParcel still ends with paidAmount and then owing. The reading side therefore needs no matching change. The constructor's arguments and their order stay as they are too, which matters because records are built in several places, including the payment view model and the receipt method view model.

The assumption I want on paper is the sign of owing. Today it appears only inside the example on getAbsoluteTotal, which was harmless while the sign was discarded but is not once shortfall and surplus depend on it. I therefore state it on the field and on the constructor. The payment activity passes something called totalChange as that argument, so whether every construction site really supplies a negative debt still has to be checked before a screen relies on the new answers. A positive owing would simply add to the surplus. I don't enforce the sign, since rejecting a positive value could break a record that is accepted now.

A test should pin the short, exact and overpaid cases with the values above, comparing with equals so that the scale is covered as well. It should also check that getAbsoluteTotal still returns 20.00 for both the short and the overpaid payment, and that mixed scales behave as described. A zero payment is worth one more case: paid 0.00 against -50.00 gives a shortfall of 50.00 and is not fully paid.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable record of one payment against an invoice: the invoice id and number, an
  * optional option name, the amount paid and the amount still owing. The constructor rejects a null
- * number or amount, and getAbsoluteTotal combines the two amounts. equals and hashCode use all
+ * number or amount. getSignedTotal combines the two amounts and getAbsoluteTotal drops the sign of
+ * that sum; getShortfall, getSurplus and isFullyPaid read the sign. equals and hashCode use all
  * five fields. writeToParcel flattens the fields in a fixed order, and the CREATOR's read side has
  * to match that order.
  */
@@ -34,11 +35,16 @@
      * The only field that may be null; equals, hashCode and writeToParcel each allow for that.
      */
     private final String optionName;
+    /**
+     * Negative while money is due, so adding paidAmount moves the total up towards zero. The sign
+     * is not enforced, but getShortfall, getSurplus and isFullyPaid rely on it.
+     */
     private final BigDecimal owing;
     private final BigDecimal paidAmount;
 
     /**
-     * Note the argument order: paidAmount comes before owing, unlike the field order.
+     * Note the argument order: paidAmount comes before owing, unlike the field order. A debt is
+     * passed as a negative owing.
      */
     public PayReceivableAmount(long invoiceId, String invoiceNumber, String optionName, BigDecimal paidAmount, BigDecimal owing) {
         Intrinsics.checkNotNullParameter(invoiceNumber, "invoiceNumber");
@@ -72,15 +78,53 @@
     }
 
     /**
+     * Returns paidAmount + owing with its sign: below zero when money is still due, zero when the
+     * payment is exact, above zero when it is too much. The scale is the larger of the two scales.
+     */
+    public final BigDecimal getSignedTotal() {
+        BigDecimal sum = this.paidAmount.add(this.owing);
+        Intrinsics.checkNotNullExpressionValue(sum, "add(...)");
+        return sum;
+    }
+
+    /**
      * Returns |paidAmount + owing|. For example, paid 30.00 and owing -50.00 sum to -20.00 and
      * give 20.00. Both amounts are non-null by the constructor, so this cannot throw.
      */
     public final BigDecimal getAbsoluteTotal() {
-        BigDecimal sum = this.paidAmount.add(this.owing);
-        Intrinsics.checkNotNullExpressionValue(sum, "add(...)");
-        BigDecimal absoluteSum = sum.abs();
+        BigDecimal absoluteSum = getSignedTotal().abs();
         Intrinsics.checkNotNullExpressionValue(absoluteSum, "abs(...)");
         return absoluteSum;
+    }
+
+    /**
+     * Returns how much is still due after the payment, never negative. Paid 30.00 and owing -50.00
+     * give 20.00; an exact or larger payment gives zero.
+     */
+    public final BigDecimal getShortfall() {
+        BigDecimal total = getSignedTotal();
+        if (total.signum() >= 0) {
+            return zeroWithScaleOf(total);
+        }
+        BigDecimal shortfall = total.negate();
+        Intrinsics.checkNotNullExpressionValue(shortfall, "negate(...)");
+        return shortfall;
+    }
+
+    /**
+     * Returns how much the payment exceeds the debt, never negative. Paid 70.00 and owing -50.00
+     * give 20.00; an exact or smaller payment gives zero.
+     */
+    public final BigDecimal getSurplus() {
+        BigDecimal total = getSignedTotal();
+        return total.signum() > 0 ? total : zeroWithScaleOf(total);
+    }
+
+    /**
+     * True when nothing is left due, which includes overpayment.
+     */
+    public final boolean isFullyPaid() {
+        return getSignedTotal().signum() >= 0;
     }
 
     @Override // android.os.Parcelable
@@ -151,4 +195,11 @@
         dest.writeSerializable(this.paidAmount);
         dest.writeSerializable(this.owing);
     }
+
+    /**
+     * Zero with as many decimals as the given amount, so 20.00 is paired with 0.00 and not 0.
+     */
+    private static BigDecimal zeroWithScaleOf(BigDecimal amount) {
+        return BigDecimal.valueOf(0L, amount.scale());
+    }
 }
